The exam-state mapper is selected by a bare integer, and nothing says which number means which mapping or what kind of value each one expects. Any number outside the known range quietly falls into the record branch and produces a record-button event. Feeding the wrong value type fails with a bare cast error that does not say which mapping was involved. Callers should be able to refer to each mapping by name. They should be told right away when they ask for a mapping that does not exist, and should get a clear message when they pass the wrong kind of value.

Today the class stores one `kind` integer and switches on it inside `apply`. Cases 0 to 28 each have their own branch. Everything else lands in `default`, which returns `new RecordButtonClicked(true)`. The field's javadoc says so openly: any int is accepted, and numbers outside 0 to 28 select the default branch. The comment on `default` says it covers kind 29 and any other number without a case. So 29 is the intended way to reach the record-true mapping, but 30, 100 or -1 reach it too, and no signal is given.

That is the first weakness. A caller who mistypes a kind, or counts from the wrong end, gets a mapper that turns every click into a record-button event. The mistake shows up far from where it was made, as a recording toggling on some unrelated button.

The second weakness is that the numbers carry no names. To know that 22 means the primary viewport and 23 the secondary, or that 18 and 29 are the two record variants, a reader has to open the switch. The class's whole job is this table of thirty mappings, so naming them is part of that job and not decoration.

The third weakness concerns input types. Most branches cast to `Unit`. Kind 3 casts to `ImagingEvent`, kind 4 to `Boolean`, kind 27 to `ProbeDebugState` and kind 28 to `CaptureMode`. The javadoc on `apply` says a value of the wrong type throws ClassCastException at the cast. That exception comes from the JVM and names only the two classes. In an RxJava stream it turns up as an error with no hint of which mapper kind raised it. Nothing lets a caller ask a mapper what it expects either.

My plan has three parts. First, I add public int constants for all thirty kinds, from `KIND_BIOPSY = 0` to `KIND_RECORD_TRUE = 29`, named after what each branch returns. I keep neutral names where a branch returns a flag whose meaning this class does not define, such as `KIND_RECORD_FALSE` for 18 and `KIND_CUSTOM_TOOL_SECOND` for 16, which gives the same result as 11. Second, the constructor checks that its argument lies between `KIND_BIOPSY` and `KIND_RECORD_TRUE` and throws IllegalArgumentException otherwise. Third, a public `inputType()` reports the expected class for the mapper's kind, and `apply` checks a non-null value against it before the switch. A mismatch throws a ClassCastException that names the kind, the expected class and the actual class.

I weighed replacing every numeric case label in `apply` with the new constants. It would read better, but it touches thirty labels without changing what any branch does, and the branches stay correct as they are. The constants are compile-time values, so they can serve as labels later if wanted. Inside the new `inputType()` switch I do use the constants, because that code is new and reads more clearly with names.

I also weighed throwing IllegalArgumentException for a wrong input type. I keep ClassCastException instead. The documented contract is that a wrong type throws ClassCastException, and any stream operator or test that singles out that exception type keeps working. Only the message improves. Null keeps its current path: the pre-check skips null, so the cast succeeds and `Intrinsics.checkNotNullParameter` throws exactly as before. The messages stay "it" for most kinds and "probeDebugState" for kind 27.

Rejecting unknown kinds at construction does change behaviour, deliberately. `new ExamStateMapper(30)` currently builds a mapper that returns `RecordButtonClicked(true)` for a Unit. With the change it throws IllegalArgumentException with the message "Unknown kind 30; expected 0 to 29". Kind 29 is still accepted and still goes to `default`, so anyone reaching the record-true mapping the documented way sees no difference. Numbers 0 to 28 behave exactly as now. I know of no callers in the program that rely on an out-of-range kind. Callers that build these mappers probably use a fixed set of literals, but that still has to be checked before relying on it.

Here is a worked example for input type. Take `new ExamStateMapper(4).apply(Unit.INSTANCE)`. Today the cast `(Boolean) obj` throws a JVM ClassCastException naming kotlin.Unit and java.lang.Boolean. With the change, `inputType()` returns `Boolean.class`, `isInstance` fails, and apply throws ClassCastException("Kind 4 expects java.lang.Boolean but got kotlin.Unit") before the switch is entered. For `new ExamStateMapper(4).apply(Boolean.TRUE)` the check passes and the result is still `new IsManipulatingImageChanged(true)`.

For kind 3, `inputType()` returns `ImagingEvent.class`. The check only tests that the value is some ImagingEvent. An ImagingEvent that is none of the four tested subtypes still passes and still ends in NoWhenBranchMatchedException, so that path is unchanged. The check adds nothing the existing `instanceof` chain already covers.

For kinds 27 and 28 the expected types are `ProbeDebugState` and `CaptureMode`, both already imported. Every other kind, including 29 through `default`, reports `Unit.class`, which matches the cast each of those branches performs. The lookup runs once per `apply` call as a small switch, and the mapper stays free of state between calls.

The constants are compile-time ints, so they add no class-initialisation work. The `ExamView.realmProperties` read at the top of each branch still happens exactly as now, because the pre-check runs before the switch and leaves the branches untouched. For a wrong-typed value that read now no longer happens, since apply throws earlier. The exception would have been thrown either way.

Comments need mending in several places. The header comment should say that kinds run from 0 to 29, carry names, and are checked at construction, and that input types can be asked for and are checked. The field javadoc's claim that any int is accepted becomes false and must be rewritten. The `apply` javadoc must describe the new ClassCastException message while keeping the null behaviour it already states. The `default` comment must say it covers kind 29 only, because other numbers can no longer reach it.

A test should pin down several things. Constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 do not. Kind 29 still maps a Unit to `RecordButtonClicked(true)`. `inputType()` returns the five expected classes for kinds 3, 4, 27, 28 and some Unit kind. A wrong-typed value throws ClassCastException whose message contains the kind number and both class names. Null still throws from the Kotlin check rather than from the new pre-check. Each constant's value should also equal its intended branch number, so a later renumbering is caught.

@@ -1,9 +1,12 @@
 /*
  * Maps values emitted by exam-screen controls into imaging events, spectral controls and action
- * constants through one apply method chosen by kind. Most branches take Unit from a click stream
- * and return a shared ActionOption or singleton, or a new event with a fixed argument. A few wrap
- * the emitted value itself: a Boolean, a probe debug state or a capture mode. One branch picks an
- * event type by the runtime class of an ImagingEvent. No state is kept between calls.
+ * constants through one apply method chosen by kind. Kinds run from 0 to 29, each has a named
+ * constant, and the constructor rejects any other number. Most branches take Unit from a click
+ * stream and return a shared ActionOption or singleton, or a new event with a fixed argument. A few
+ * wrap the emitted value itself: a Boolean, a probe debug state or a capture mode. One branch picks
+ * an event type by the runtime class of an ImagingEvent. Each mapper reports the input type it
+ * expects, and apply refuses a value of another type with a message naming both. No state is kept
+ * between calls.
  */
 package app.exam;
 
@@ -43,22 +46,87 @@
  * Offers only a mapping function; unlike the flow mapper beside it, there is no filtering test.
  */
 public final class ExamStateMapper implements Function {
+    public static final int KIND_BIOPSY = 0;
+    public static final int KIND_MIDLINE = 1;
+    public static final int KIND_ANNOTATE = 2;
+    public static final int KIND_SELECTION_BY_EVENT = 3;
+    public static final int KIND_MANIPULATING_IMAGE = 4;
+    public static final int KIND_SPECTRAL_RESET = 5;
+    public static final int KIND_SPECTRAL_START = 6;
+    public static final int KIND_GAIN = 7;
+    public static final int KIND_SPECTRAL_STOP = 8;
+    public static final int KIND_CLOSE = 9;
+    public static final int KIND_CAPTURE = 10;
+    public static final int KIND_CUSTOM_TOOL = 11;
+    public static final int KIND_PRESETS = 12;
+    public static final int KIND_MENU = 13;
+    public static final int KIND_RESET_PROBE = 14;
+    public static final int KIND_SETTINGS = 15;
+    public static final int KIND_CUSTOM_TOOL_SECOND = 16;
+    public static final int KIND_CALCULATIONS = 17;
+    public static final int KIND_RECORD_FALSE = 18;
+    public static final int KIND_FLIP = 19;
+    public static final int KIND_ZOOM = 20;
+    public static final int KIND_LUNG_WORKFLOW = 21;
+    public static final int KIND_VIEWPORT_PRIMARY = 22;
+    public static final int KIND_VIEWPORT_SECONDARY = 23;
+    public static final int KIND_DELETE = 24;
+    public static final int KIND_USER_AVATAR = 25;
+    public static final int KIND_EXPORT = 26;
+    public static final int KIND_DEBUG_PROBE_STATE = 27;
+    public static final int KIND_IQ_SLICE_CAPTURE = 28;
+    // Handled by the default branch of apply.
+    public static final int KIND_RECORD_TRUE = 29;
+
     /**
-     * Fixed at construction and final; any int is accepted, and numbers outside 0 to 28 select the
-     * default branch.
+     * Fixed at construction and final; always between KIND_BIOPSY and KIND_RECORD_TRUE, and kind
+     * 29 selects the default branch.
      */
     public final int kind;
 
+    /**
+     * Rejects a kind outside 0 to 29, so that a mistyped kind cannot fall silently into the record
+     * branch.
+     */
     public ExamStateMapper(int i) {
+        if (i < KIND_BIOPSY || i > KIND_RECORD_TRUE) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected " + KIND_BIOPSY + " to " + KIND_RECORD_TRUE);
+        }
         this.kind = i;
     }
 
     /**
-     * A value of the wrong type throws ClassCastException at the cast, and null throws from the
-     * Kotlin parameter check; both reach the caller as errors.
+     * Returns the type of value apply expects for this kind: ImagingEvent for kind 3, Boolean for
+     * kind 4, ProbeDebugState for kind 27, CaptureMode for kind 28 and Unit for every other kind.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case KIND_SELECTION_BY_EVENT:
+                return ImagingEvent.class;
+            case KIND_MANIPULATING_IMAGE:
+                return Boolean.class;
+            case KIND_DEBUG_PROBE_STATE:
+                return ProbeDebugState.class;
+            case KIND_IQ_SLICE_CAPTURE:
+                return CaptureMode.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * A non-null value that is not of inputType() throws ClassCastException naming the kind, the
+     * expected type and the actual type; null still throws from the Kotlin parameter check. Both
+     * reach the caller as errors.
      */
     @Override
     public final Object apply(Object obj) {
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
@@ -237,7 +305,8 @@
                 Intrinsics.checkNotNullParameter(captureMode, "it");
                 return new IqSliceCaptureButtonClicked(captureMode);
             }
-            // Covers kind 29 and any other number without a case; the input must still be a Unit.
+            // Covers kind 29 only, since the constructor rejects any number without a case; the
+            // input must still be a Unit.
             default: {
                 kotlin.reflect.KProperty[] properties = ExamView.realmProperties;
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
